When a menu comes back, for example after a rotation, its stored state is restored in `onActivityCreated`. The account `LiveData` then delivers its current value as the fragment starts, and the UI is refreshed again on top of the restored state. Any menu whose `refreshUi` rebuilds its content can therefore lose the restored state before the user sees it.

The stored state should still be in effect once the fragment resumes, whatever account updates arrive before that. After that point, an account update must not bring the old stored state back over what the user has done since.

`onActivityCreated` calls `refreshUi()`, asks the host for the state stored under `getName()`, passes it to `restoreState` if it is a `RestorableState`, clears the loading state and finally calls `observeUserAccount()`. Taken alone, that order is right, because the UI is built first and the state is applied on top. The trouble is that the observer is registered last, and `onUserAccountChanged` calls `refreshUi()` again without knowing that a state has just been restored.

This happens routinely. `observeUserAccount` removes the observers this fragment added earlier and registers a new one. A new `LiveData` observer receives the current value as soon as its owner reaches the started state, even if an earlier observer already received that value. So whenever `onActivityCreated` runs and the `LiveData` already holds an account, a second refresh follows the restoration. Whether that loses anything depends on the subclass. `NavigationListFragment` implements both `refreshUi` and `restoreState`, and a list that is refilled in `refreshUi` would probably lose a restored position, although that still has to be checked there.

Take a stored state S and an account already held by the view model. Today the calls are `refreshUi()`, `restoreState(S)`, `setLoadingState(false)`, and then, on start, `refreshUi()` and `setLoadingState(false)`. The last UI operation before the user sees the menu is a plain refresh. I want the second round to be `refreshUi()`, `restoreState(S)`, `setLoadingState(false)`, the same sequence as the first. When the host has no state for this menu, the calls should stay exactly as they are today.

Reordering `onActivityCreated` does not solve this. Registering the observer before the restoration changes nothing, because the fragment is not started at that point and the value is still delivered later. Restoring only from `onUserAccountChanged` is worse, since a menu whose `LiveData` has no value yet would never get its state back. Skipping the refresh when the same account arrives would change the documented rule that even a null update refreshes the UI, and it would not help when the delivered account really is a different object from the seeded one.

So I keep the state for a short time. A private `pendingState` field takes what `getState` returns, and a small helper, `restorePendingState`, passes it to `restoreState` if there is one. `onActivityCreated` and `onUserAccountChanged` both call the helper between `refreshUi()` and `setLoadingState(false)`. The host is still asked after the first refresh, as now, so the order of calls during `onActivityCreated` does not move.

The more important question is when to let the state go. If I dropped it after the first delivery, a null update followed by the real account, both before the menu is shown, would lose it again on the second refresh. If I kept it until some account arrived, a slow load could finish while the user is scrolling and throw them back to the old position. `onResume` is the natural boundary: the delivery caused by starting happens before it, and the user begins to interact after it. Clearing `pendingState` there covers any number of early updates and none of the later ones.

This leaves one limit that I accept. If the account arrives only after `onResume`, the UI is refreshed without the stored state, exactly as today. At that point the fragment cannot tell whether the user has already moved on, and overwriting their actions seems worse to me than a plain refresh. The same holds when the fragment is stopped and started again without `onActivityCreated` running: `pendingState` is already null, so an update delivered on that start only refreshes the UI.

The fragment instance is retained, so a leftover value could outlive its host. `onActivityCreated` always assigns the field, including null when the host has nothing suitable, so an old state is not restored by the next host's first round. I still clear it in `onDetach`, next to `navController`, because a fragment that is detached before it ever resumes has no reason to hold on to the state.

Subclasses will notice one thing: `restoreState` can now be called more than once with the same object for a single `onActivityCreated`. An implementation that simply sets values from the state is unaffected, but one that appends items or consumes the state would misbehave. That belongs in the contract, so I document it on the abstract method. Its signature and those of the other abstract methods stay the same, so `NavigationListFragment` still compiles. A subclass that overrides `onUserAccountChanged` without calling the base implementation does not get the second restoration and behaves as before.

A test should use a small subclass that records its calls and a host that returns S for its name. With an account already in the view model, moving the fragment to resumed should record S after the last refresh. A null value followed by an account before resume should also end with S. An account set after resume should add `refreshUi()` and `setLoadingState(false)` only. A host without a stored state should never cause a `restoreState` call, and recreating the activity should restore whatever the new host returns.

@@ -4,7 +4,9 @@
  * it. onCreate retains the instance and seeds the account from UserAccountData.instance(). Once
  * the activity is created, it refreshes the UI, restores any stored RestorableState and clears the
  * loading state. It then observes the account LiveData of the activity-scoped view model, and each
- * update refreshes the UI again.
+ * update refreshes the UI again. Until the fragment resumes, each of these refreshes is followed by
+ * restoring the stored state once more, so that the account delivered on start does not undo the
+ * restoration. After onResume an update only refreshes the UI.
  */
 package app.fragments
 
@@ -25,8 +27,19 @@
     @JvmField
     protected var userAccount: UserAccountData? = null
 
+    // The state the host stored for this menu. It is held from onActivityCreated until onResume,
+    // because account updates that arrive in between refresh the UI after it was restored.
+    private var pendingState: RestorableState? = null
+
     protected abstract fun refreshUi()
 
+    /**
+     * Applies the state that the host stored for this menu. It is always called after [refreshUi].
+     *
+     * It can be called several times with the same [myState] before the fragment resumes, once for
+     * each refresh that an account update causes. Implementations must therefore set the UI to the
+     * given state, and must not consume the state or add to what an earlier call has done.
+     */
     protected abstract fun restoreState(myState: RestorableState)
 
     protected abstract fun setLoadingState(activated: Boolean)
@@ -34,9 +47,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         refreshUi()
-        (navController?.getState(getName()) as? RestorableState)?.let { restoreState(it) }
+        // Assigned even when the host has no state, so nothing is left over from an earlier host.
+        pendingState = navController?.getState(getName()) as? RestorableState
+        restorePendingState()
         setLoadingState(false)
         observeUserAccount()
+    }
+
+    /**
+     * Restores the stored state on top of a UI that has just been refreshed. Does nothing if the
+     * host had no state for this menu, or once the fragment has resumed.
+     */
+    private fun restorePendingState() {
+        pendingState?.let { restoreState(it) }
     }
 
     private fun observeUserAccount() {
@@ -45,7 +68,8 @@
         )
         val dataEntry: LiveData<UserAccountData?> = viewModel.userAccountData
         // Observers this fragment added earlier are dropped first. This stops them from stacking
-        // when onActivityCreated runs again on the retained instance.
+        // when onActivityCreated runs again on the retained instance. The new observer receives the
+        // current account as soon as the fragment starts, even if an earlier one already had it.
         dataEntry.removeObservers(this)
         dataEntry.observe(this, FunctionObserver { userAccount: UserAccountData? ->
             onUserAccountChanged(userAccount)
@@ -59,6 +83,8 @@
             this.userAccount = userAccount
 
         refreshUi()
+        // Only has an effect before onResume, when the refresh may have undone the restoration.
+        restorePendingState()
         setLoadingState(false)
     }
 
@@ -82,10 +108,19 @@
         userAccount = UserAccountData.instance()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account that was available on start has been delivered by now. From here on the user
+        // can change the UI, and a later update must not put the old stored state back over that.
+        pendingState = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         navController?.removeMenu(this)
         navController = null
+        // Still set if the fragment is detached before it ever resumed.
+        pendingState = null
     }
 
     companion object
